Only `InterchangePN` is ever tested against the error reply and the unparsed reply. None of the other request kinds — primary and secondary lists, manufacturers, lines, coverage, part types, part numbers, detail data — is checked for raising `CatalogException` on an error. Nothing checks that a catalog keeps answering after an error, or that repeating a request gives the same shape of result.

The shared helper also silently ignores surplus results, and a short results array surfaces as a bare array-index exception. Repeated part-number requests should replace the stored part numbers, but no test checks that.

The suite builds a fresh catalog per test and sends each request kind for the fixed part number P100, checking the typed lists that come back. Error handling, though, is exercised in exactly one place: `otherReplyTypeAndErrors` sends "BAD" through `InterchangePN` and expects a `CatalogException` whose message is "No such part:Code=9". Every other entry point reaches the server through its own method: the two `InterchangePrimaryWithMfg` overloads, `GetExtInterchangeAllMfg`, `GetExtInterchangePartNumber` and the rest. None of them is ever shown to turn an error reply into an exception.

If one of those methods swallowed the return code and handed back an empty list, no test here would notice. A caller that trusts an empty list to mean "no interchange" would then be misled.

The same test also stops right after the exception. It never asks whether the catalog object is still usable. A catalog that leaves half-parsed state behind after an error could fail the next, perfectly valid request, and nothing pins that down today. The catalog also keeps part numbers between calls, which is the reason for `getInterPartNumber`, so state left over after an error is not a far-fetched worry.

Repetition is a second gap. `interchangeablePartNumbers` says a later request replaces the stored part numbers, but it only proves that for a different request kind (`InterchangePN`). If `GetExtInterchangePartNumber` appended instead of replacing, sending it twice would leave P200, P300, P400, P200, P300, P400 in the iterator. The existing assertions would never see that, because they only look after a single call.

The third weakness is in `assertPartNumbers`. It loops over `ids.length` and indexes `results[i]`.

- With six ids and seven results, the seventh result is never looked at and the helper passes.
- With six ids and five results, it throws `ArrayIndexOutOfBoundsException` rather than an assertion failure naming the problem.
- When a check inside the loop fails, the message does not say which of the six results was wrong. With four or six overloads packed into one array, that costs time.

For the helper, I add a leading `assertEquals("result count", ids.length, results.length)` and prefix each per-result assertion with "result " plus the index. Six ids against seven results then fails with "result count expected:<6> but was:<7>" instead of passing. Six against five fails the same way instead of throwing an index exception.

This only tightens the helper: both current callers already pass matching arrays (six and six, four and four), so they still pass. The doc comment described the old loose behaviour, so it has to change to match.

For the per-request checks, I could copy the try/fail/catch block once per method. With seventeen request shapes that means seventeen near-identical blocks, and a new overload would likely be forgotten in one of the copies. Instead I describe each request once, in a table, and run loops over it.

The file is written with anonymous-free, pre-lambda idioms: raw `Vector` and `List`, varargs, for-each. So a small static abstract class `Request` holding a name and an abstract `send(InterCatalog, String)` fits the style, and each table entry is an anonymous subclass. The name exists only so assertion messages say which request failed.

Each entry sends the same secondary arguments the existing tests already use: "12", "7", `v("12")`, `v("12", "31")`, `v("BOS")`. That way the table exercises exactly the call shapes already known to work for P100. `InterchangeInfo` returns a string and takes no part number, so it stays out.

Several getters are cast to their concrete list types in the tests above: `InterManufacturers`, `InterAllLines`, `InterPartTypes`, `InterPartNumbers`. I cast those results to `List` in the table. Whether the declared return type is `List` or something more specific, that cast compiles and keeps `send` uniform.

With the table in place, one test walks it against a single catalog. For each request it sends "BAD" and expects a `CatalogException` carrying the same message as today. It then sends P100 on the same catalog and expects a non-empty result.

Reusing one catalog across all seventeen is deliberate: it is the harshest order. Every error is followed by a valid call, and any leftover state accumulates. Non-empty is a safe expectation, because every request kind already has at least one element for P100 in the existing tests:

- item lists are read at index 0;
- `InterchangePN` yields six records;
- manufacturers and lines yield two each;
- part types are read at index 1;
- part numbers yield three.

The data set answers "BAD" with an error through `InterchangePN`, and it probably keys replies by part number rather than by request kind, since P999 likewise yields its own unparsed record there. That it answers the same way for every request kind still has to be checked against the data file. If it does not, the table shows exactly which request needs a row.

Because the expected error text is now used in two places, it moves into a constant beside `PN`. The existing assertion in `otherReplyTypeAndErrors` keeps checking the identical string, "No such part:Code=9", through that constant. I also extend that test: after the unparsed P999 reply and the BAD error, the same catalog must still return six records for P100.

A second loop test sends each request three times: twice on one catalog and once on a fresh one. It requires equal sizes and the same element class at each position.

I compare classes rather than contents because the element types are not known to define equality. Class and position still catch the realistic faults: a parser that appends to a shared list across calls, or one that depends on what the previous reply left behind.

For `InterchangePN`, for example, all three results must hold six elements in the order manufacturer item, item, header, specification, group information, graphics. An implementation that kept records from the first call would return twelve on the second and fail on the size.

The part-number case gets a dedicated addition in `interchangeablePartNumbers`: after the existing `InterchangePN` check, it sends `GetExtInterchangePartNumber` twice in a row. It then reads the iterator and expects exactly P200, P300 and P400 followed by `hasNext()` false. Under the stated replace semantics that holds; under append semantics the `hasNext()` after the third element would be true and the test fails.

Nothing existing is loosened. Every current assertion stays, the helper only gains checks, and the new tests add coverage without touching the data property set in `@BeforeClass`. The file's opening comment describes what the tests cover, so its closing sentences now mention the repeated part-number request and the table-driven error, recovery and repeatability checks.

@@ -3,8 +3,10 @@
  * catalogserver.data system property before any test runs. Each test builds a fresh InterCatalog,
  * sends requests for part number P100 or a few special part numbers, and checks the typed lists
  * that come back: item lists, manufacturer and line lists, part types and part numbers. One test
- * checks part numbers the catalog keeps between calls. The last test covers a reply with no parser
- * and an error reply.
+ * checks part numbers the catalog keeps between calls, including after a repeated request. One test
+ * covers a reply with no parser and an error reply. The last tests run every request kind through a
+ * shared table: each must report the error reply as a CatalogException and still answer afterwards,
+ * and each must give results of the same size and types when sent again or to a fresh catalog.
  */
 package com.gartavio.catalog.interchange;
 
@@ -25,6 +27,12 @@
 	private static final String PN = "P100";
 
 	/**
+	 * The message every request for part number BAD is expected to raise: the reply text, then
+	 * ":Code=" and the return code.
+	 */
+	private static final String ERROR = "No such part:Code=9";
+
+	/**
 	 * Runs once before the first test, so every catalog built below sees this property; if the
 	 * resource is not on the test class path, getResource returns null and this line throws
 	 * NullPointerException.
@@ -36,20 +44,72 @@
 		return new InterCatalog("localhost", "dom", "user", "pw", "S1"); }
 
 	/**
+	 * One request kind, sent for a given part number; the name only labels assertion failures so a
+	 * loop over all request kinds says which one went wrong.
+	 */
+	private static abstract class Request
+	{
+		final String name;
+		Request(String name) { this.name = name; }
+		abstract List send(InterCatalog ic, String pn) throws Exception;
+	}
+
+	/**
 	 * Copies the arguments into a new Vector, the type the multi-value overloads take; v("12",
 	 * "31") gives a two-element Vector in that order.
 	 */
 	private static Vector v(String... s) { return new Vector(Arrays.asList(s)); }
 
 	/**
-	 * For each index i below ids.length, checks that result i is an ICatalogItems list whose first
-	 * InterItem has part number ids[i]; results past ids.length are never checked, and a shorter
-	 * results array throws ArrayIndexOutOfBoundsException.
+	 * Every request kind that takes a part number, each with the same other arguments the tests
+	 * below use, so checks that must hold for all of them run in one loop.
+	 */
+	private static final Request[] REQUESTS = {
+		new Request("InterchangePN") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangePN(pn); } },
+		new Request("InterchangePrimary") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangePrimary(pn); } },
+		new Request("InterchangePrimaryWithMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangePrimaryWithMfg(pn, "12"); } },
+		new Request("InterchangePrimaryWithMfg(Vector)") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangePrimaryWithMfg(pn, v("12", "31")); } },
+		new Request("InterchangeSecondary") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangeSecondary(pn); } },
+		new Request("InterchangeSecondaryWithMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangeSecondaryWithMfg(pn, "12"); } },
+		new Request("InterchangeSecondaryWithMfg(Vector)") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.InterchangeSecondaryWithMfg(pn, v("12", "31")); } },
+		new Request("GetInterchangeAllMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return (List)ic.GetInterchangeAllMfg(pn); } },
+		new Request("GetExtInterchangeMfgCode") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangeMfgCode(pn, "7"); } },
+		new Request("GetExtInterchangeAllMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return (List)ic.GetExtInterchangeAllMfg(pn, "7", v("12")); } },
+		new Request("GetExtInterchangeAllCoverage") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangeAllCoverage(pn, "7", v("12")); } },
+		new Request("GetExtInterchangePartTypeCode") { List send(InterCatalog ic, String pn) throws Exception {
+			return (List)ic.GetExtInterchangePartTypeCode(pn, "12"); } },
+		new Request("GetExtInterchangePartNumber") { List send(InterCatalog ic, String pn) throws Exception {
+			return (List)ic.GetExtInterchangePartNumber(pn, "7", v("12")); } },
+		new Request("GetExtInterchangePrimaryData") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangePrimaryData(pn, "7", v("12")); } },
+		new Request("GetExtInterchangePrimaryDataWithMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangePrimaryDataWithMfg(pn, "7", v("12"), v("BOS")); } },
+		new Request("GetExtInterchangeSecondaryData") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangeSecondaryData(pn, "7", v("12")); } },
+		new Request("GetExtInterchangeSecondaryDataWithMfg") { List send(InterCatalog ic, String pn) throws Exception {
+			return ic.GetExtInterchangeSecondaryDataWithMfg(pn, "7", v("12"), v("BOS")); } } };
+
+	/**
+	 * Checks that there is exactly one result for each of ids, then that result i is an
+	 * ICatalogItems list whose first InterItem has part number ids[i]; a failure names the index of
+	 * the result, and a results array of any other length fails on the count.
 	 */
 	private static void assertPartNumbers(String[] ids, List[] results) {
+		assertEquals("result count", ids.length, results.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertTrue(results[i] instanceof ICatalogItems);
-			assertEquals(ids[i], ((InterItem)results[i].get(0)).getPartNumber());
+			assertTrue("result " + i, results[i] instanceof ICatalogItems);
+			assertEquals("result " + i, ids[i], ((InterItem)results[i].get(0)).getPartNumber());
 		}
 	}
 
@@ -135,6 +195,14 @@
 		// empty.
 		ic.InterchangePN(PN);
 		assertFalse(ic.getInterPartNumber().hasNext());
+		// Sending the same request twice stores its part numbers afresh instead of appending them
+		// to the ones already kept, so the iterator again holds exactly three.
+		ic.GetExtInterchangePartNumber(PN, "7", v("12"));
+		ic.GetExtInterchangePartNumber(PN, "7", v("12"));
+		it = ic.getInterPartNumber();
+		for (String text : new String[] { "P200", "P300", "P400" })
+			assertEquals(text, ((InterPartNumber)it.next()).getText());
+		assertFalse(it.hasNext());
 	}
 
 	@Test public void primaryAndSecondaryDetail() throws Exception {
@@ -156,7 +224,39 @@
 			fail();
 		} catch (CatalogException e) {
 			// The exception message is the reply text followed by ":Code=" and the return code.
-			assertEquals("No such part:Code=9", e.getMessage());
+			assertEquals(ERROR, e.getMessage());
+		}
+		// Neither the unparsed reply nor the error leaves the catalog unable to answer.
+		assertEquals(6, ic.InterchangePN(PN).size());
+	}
+
+	@Test public void everyRequestReportsErrorsAndRecovers() throws Exception {
+		// One catalog takes every error in turn, and each error is followed by a valid request.
+		InterCatalog ic = catalog();
+		for (Request r : REQUESTS) {
+			try {
+				r.send(ic, "BAD");
+				fail(r.name + " returned instead of throwing");
+			} catch (CatalogException e) {
+				assertEquals(r.name, ERROR, e.getMessage());
+			}
+			assertFalse(r.name, r.send(ic, PN).isEmpty());
+		}
+	}
+
+	@Test public void repeatedRequestsAgree() throws Exception {
+		// A request sent again, or sent to a fresh catalog, gives a result of the same size with
+		// the same record type at each position.
+		InterCatalog ic = catalog();
+		for (Request r : REQUESTS) {
+			List first = r.send(ic, PN), again = r.send(ic, PN), fresh = r.send(catalog(), PN);
+			assertFalse(r.name, first.isEmpty());
+			assertEquals(r.name, first.size(), again.size());
+			assertEquals(r.name, first.size(), fresh.size());
+			for (int i = 0; i < first.size(); i++) {
+				assertEquals(r.name + " " + i, first.get(i).getClass(), again.get(i).getClass());
+				assertEquals(r.name + " " + i, first.get(i).getClass(), fresh.get(i).getClass());
+			}
 		}
 	}
 }
